Tapping an album item twice in quick succession acts on both taps. A fast double tap on a photo pushes two photo details screens onto the back stack, so the user has to press back twice. A double tap on the add-photo tile asks for the picker menu twice. Album item taps that follow an acted-on tap within a short interval should be ignored. The interval should have a sensible default, should be adjustable where the handler is created, and it should be possible to turn the check off. The other callbacks should behave exactly as they do today.

Branch 2 of invoke receives an AlbumItem. If the item equals AddPhotoItem.INSTANCE or DefaultInstance.INSTANCE, it builds a new PhotoStepsImagePickerMenuFragment and shows it with E0 on the manager from C, tagged with the class's simple name. If the item is a PhotoStepItem, it builds a transaction on the manager from G. The transaction adds a fresh PhotoDetailsFragment to the container under a name from the reflection factory, adds it to the back stack with c under that same name, and commits with e(false). Nothing in the branch remembers the previous call. Every acted-on tap produces a new fragment, and every photo tap a new transaction, so two taps mean two details screens stacked on top of each other, or a second picker request.

The cause is that the handler has no notion of time between taps. The fix belongs here, because this class is the point where a tap turns into navigation. The handler already holds per-instance state: the fragment and the branch. One more field for the time of the last acted-on tap fits that pattern. The instance is probably created once and registered as the adapter's click callback, so the field survives across taps.

I am choosing a time window over a check on the fragment manager, such as looking for an existing fragment by tag. The branch only uses the managers through E0, k, f, c and e, and I would rather not lean on lookups it never makes. A window also treats both kinds of item the same way. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock next to the existing android.os imports.

The option lives in a second constructor that takes tapIntervalMillis. The existing two-argument constructor delegates to it with a public DEFAULT_TAP_INTERVAL_MS of 500. Existing callers keep compiling and get the debounce by default. A value of zero turns the check off entirely. A negative value makes no sense as a gap, so the new constructor rejects it with an IllegalArgumentException before fragment, branch or tapIntervalMillis is set. The interval is a public final field, like fragment and branch, so it can be read back.

The decision sits in a small private method, acceptTap. It returns true at once when the interval is zero. Otherwise it reads the clock. It refuses when a previous tap has been accepted and the time since it is below the interval. It records the time only when it accepts. Recording only accepted taps means a steady stream of taps cannot keep the window open forever. With 500 ms, taps at 0, 300 and 600 ms after the first give accept, reject, accept. The last-tap field starts at -1 as a "nothing accepted yet" marker. Comparing against zero elapsed time instead would be wrong for an interval longer than the device's uptime, which is unlikely but cheap to avoid.

In branch 2 the check goes after isEquals is computed. It is applied only when the item is actionable, meaning isEquals is true or the item is a PhotoStepItem. A tap on an item that the branch ignores anyway does not start a window and cannot swallow the next real tap. A rejected tap returns Wh1.a early, just as the branch returns Wh1.a today. The b90.f null check on the item still runs first, so a null item fails as it does now.

Here is an example with the default interval. A PhotoStepItem is tapped at elapsed time 10 000 and again at 10 200. Today both taps reach fragmentTransaction.f and c, and the back stack gains two PhotoDetailsFragment entries. With the new lines, the first tap is accepted and recorded at 10 000. The second gives 200, which is below 500, so it returns without building a transaction, and the back stack gains one entry. A third tap at 10 600 gives 600, which is not below 500, so it opens the details screen as before. A handler built with tapIntervalMillis 0 behaves at every step exactly like the present code.

Branches 0, 1, 3 and the default never call acceptTap. The camera intent, the gallery Uri screen, the error snackbar and the spinner are unchanged, and so are their exceptions and the b90.n paths. The invoke callbacks run on the main thread, as fragment transactions must, so the plain long field needs no synchronisation.

The class header comment describes branch 2, so it has to mention that quick repeat taps are ignored. The new fields get javadoc in the style of the existing ones, stating that the interval only affects branch 2 and that zero disables it.

A test should pin down several things. The first acted-on tap always goes through. A second tap strictly inside the interval is dropped, and one at exactly the interval is accepted, because the comparison is strictly less than. Ignored items neither consume nor reset the window. An interval of zero never drops anything. A negative interval is rejected at construction. The two-argument constructor ends up with 500 in tapIntervalMillis.

@@ -3,7 +3,9 @@
  * construction chooses what invoke does with its argument. Branch 0 starts the custom camera
  * activity with the current album and an image from the images list once it is given true. Branch
  * 1 starts a modular screen for a picked gallery Uri, and branch 2 reacts to a tapped album item
- * by showing a picker menu or a photo details screen. Branch 3 shows an error snackbar, and any
+ * by showing a picker menu or a photo details screen; a tap arriving within the tap interval of
+ * the last one it acted on is ignored, so a quick double tap opens only one screen. Branch 3
+ * shows an error snackbar, and any
  * other value sets the progress spinner. Every branch reads state held by the fragment and returns
  * Wh1.a.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,10 +42,50 @@
      */
     public final int branch;
 
+    /**
+     * Default minimum gap, in milliseconds, between two album item taps that branch 2 acts on.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap between acted-on album item taps in branch 2; zero turns the check off. Other
+     * branches ignore it.
+     */
+    public final long tapIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last album item tap that branch 2 acted on, or -1 before the first.
+     */
+    private long lastTapAt = -1L;
+
     public FragmentActionHandler(PhotoStepsAlbumFragment photoStepsAlbumFragment, int i) {
+        this(photoStepsAlbumFragment, i, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public FragmentActionHandler(PhotoStepsAlbumFragment photoStepsAlbumFragment, int i, long tapIntervalMillis) {
         super(1);
+        if (tapIntervalMillis < 0) {
+            throw new IllegalArgumentException("tapIntervalMillis must not be negative");
+        }
         this.fragment = photoStepsAlbumFragment;
         this.branch = i;
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    /**
+     * Decides whether an actionable album item tap goes ahead. Only accepted taps are recorded, so
+     * steady tapping cannot keep the window open indefinitely.
+     */
+    private boolean acceptTap() {
+        if (this.tapIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < this.tapIntervalMillis) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -125,6 +168,12 @@
                 // checked for PhotoStepItem, and anything else is ignored.
                 boolean isEquals = modelSpecificId.equals(AddPhotoItem.INSTANCE) ? true : modelSpecificId.equals(DefaultInstance.INSTANCE);
                 PhotoStepsAlbumFragment photoStepsAlbumFragment3 = this.fragment;
+                // Only items that lead somewhere take part in the tap interval; a repeat tap inside
+                // it returns without opening a second menu or details screen.
+                boolean isActionable = isEquals || modelSpecificId instanceof PhotoStepItem;
+                if (isActionable && !acceptTap()) {
+                    return Wh1.a;
+                }
                 if (isEquals) {
                     PhotoStepsImagePickerMenuFragment photoStepsImagePickerMenuFragment = new PhotoStepsImagePickerMenuFragment();
                     androidx.fragment.app.a childFragmentManager = photoStepsAlbumFragment3.C();
